Sharing a tileset fails whenever one of its saved images is missing. When the tileset has no unsaved changes, a share write renders nothing itself. It only copies the original's grid image and animation strips for every enabled scale. If one of those originals was never written, for example at a scale enabled after the last save, the copy throws. The whole tileset element then comes back null and the share is lost. A missing original should be rendered from the tileset data instead, so the share succeeds with complete images. An existing destination file should still never be overwritten.

In a share write, the TO_SHARE branch of `write` does two things. First it may render images. That happens only when `mustWrite` is true, and for a share that means `t.mustWriteToDisk()`, because `saveAsTemp` is false. After that it always runs a copy stage. The copy stage builds two EnumMaps of paths per scale, swapping `r`'s ID to `originalID` for the source paths and back for the destination paths. It then calls `FileUtils.copyFile` for each destination that does not exist yet. It repeats the same dance per tile for the strips of tiles with more than one frame or an autotile format.

The weakness is that the copy stage assumes every original file is there. `scales` comes from `game.projectScales.getEnabledScales()` at the moment of the share. Nothing ties that set to the scales the tileset was last rendered at. Take a tileset with ID 12, saved and clean, with only X1 rendered. Then X2 gets enabled for the project, and the tileset is shared as ID 40. `mustWriteToDisk()` is false, so nothing is rendered. The X1 grid copies fine. The X2 grid's source path for ID 12 has no file, so `copyFile` throws, probably a FileNotFoundException, which is an IOException. The outer catch logs it and `write` returns null. The tileset is not marked clean, and the share has no tileset element at all. The same happens for the strip of any animated or autotile tile whose original strip is missing at some scale.

What I want is a fallback. When the destination is missing and the source is missing too, render that image from the tileset instead of failing. Everything needed is already in the class. `writeTilesetImage(t, scale)` produces the grid. `writeTileAnimation(tile.getAnimation(), t.getTileWidth(), t.getTileHeight(), scale, tile.getAutotileFormat())` produces a strip exactly as `writeTilesetImages` does. `FileHelper.writeToPNG` writes it, and the normal dirty path already uses it for share locations. So the fallback produces the same bytes a dirty share would have produced for that file.

I considered just widening `mustWrite` for shares so that every share renders everything. That would throw away the cheap copy for the common case, where the originals are all present. It would also change how much work a clean share does at every scale. Another option is to check up front whether all originals exist and re-render everything if any is missing. That is coarser than needed, because the decision is naturally per file. So the decision moves into one small per-file step with three cases. If the destination exists, leave it, as today. If the source exists, copy it, as today. Otherwise render it.

The copy stage is currently two nearly identical blocks of about twenty-five lines each, differing only in the file name suffix. Adding a three-way decision to both copies would double the duplication. So I am rewriting the whole share branch around one private helper, `shareImage`. It takes the game, the resource, `originalID`, the tileset, an optional tile (null meaning the grid image) and a scale. It builds the suffix the same way as now: `scale.getSuffix() + ".png"` for the grid, and `"-" + tile.getID() + scale.getSuffix() + ".png"` for a strip. It resolves both locations and then makes the decision. The EnumMaps go away, and so does the `EnumMap` import, which nothing else uses.

The ID swap stays the mechanism for resolving the source path, since `Locations.getResourceLocation` builds paths from the resource's ID. In the helper I put the swap back in a `finally`. Today, if resolving a path threw, `r` would keep `originalID`. That is a small side benefit, not the goal. The order of work changes from "resolve every source, then every destination, then copy" to "resolve and copy per file". The set of files touched and the skip-if-exists rule are unchanged.

The rule for which tiles have their own strip appears in both `writeTilesetImages` and the share branch. Today the two copies are hand-kept in step, with a comment saying one matches the other. I am pulling it into `hasOwnStrip(tile)`: more than one frame in `tile.getAnimation()`, or `tile.isAutotile()`. Both places use it. The strips written when dirty and the strips copied or rendered when sharing can then no longer drift apart. This matters more now, because the share path can also render strips and must produce the same set of file names.

Caller-visible behaviour changes only where today's code fails. When every original exists, the same files are copied to the same places. The returned element is built before this stage and is untouched. The clean marking is still `markCacheAsClean` for a share, since `written` comes only from the render loop. When an original is missing, `write` now returns the element instead of null, and the share location gets a freshly rendered image. The public static methods keep their signatures. So `EditableTile`'s call to `writeTileAnimation` and the `new TilesetWriter()` registration in `Game` are unaffected.

For the example above, the X1 grid for ID 40 is copied from ID 12 as before. The X2 grid has no source, so it is rendered by `writeTilesetImage(t, Scale.X2)` at the X2 path for ID 40, and `write` returns the tileset element. Now suppose tile 5 is a four-frame animation with only an X1 strip saved. The X2 strip is rendered through `writeTileAnimation` with the tile's autotile format. For a non-autotile tile that format is null, which is exactly what `writeTilesetImages` passes.

A few edge cases. If the share is dirty, `writeTilesetImages` has already written the share-location files. `shareImage` sees that the destinations exist and does nothing, as now. If rendering or writing the PNG throws, the IOException still reaches the outer catch, and `write` returns null as before. I am updating the comment on that `return null` to mention the render as well as the copy. If `originalID` equals the new ID, the source and destination differ only by the share flag to `getResourceLocation`, the same as today. The "Animated Tileset Uploaded" debug line still appears once per tile with its own strip, not once per scale.

Rendering at share time relies on each tile's animation being able to produce frame images at every enabled scale. The dirty path already relies on the same thing when it renders all enabled scales, so this is probably safe. I also rely on `FileHelper.writeToPNG` handling a share-location path whose folder may not have been created by a copy yet. The dirty share path already writes there first, so that probably holds, but it is worth checking.

The file header describes the share write as a pure copy. I am extending it to say that images without a saved original are rendered instead. The comment on `writeTilesetImages`' strip check stays accurate with the helper in place.

A test should pin down three cases. The first is a clean tileset whose original has images for only some enabled scales. Sharing it should return a non-null element, and every enabled scale should have a grid file at the new ID. The second is an animated tile missing one original strip, which should get that strip rendered with the expected width: frames times tile width times scale value. The third is a destination that already exists, which must be left byte-for-byte untouched. It should also check that after a share `r.getID()` is the new ID again, even when the source path had to be resolved under `originalID`.

@@ -4,8 +4,9 @@
  * tiles' frame indexes as it goes, then calls writeTilesetImages, which renders the grid through
  * writeTilesetImage and a horizontal strip per animated or autotile tile through
  * writeTileAnimation. For a share write, the grid image and those strips are copied from the
- * original ID's paths to the new ID's paths. writeFullTilesetImage combines the grid and the
- * animation strips into one X1 image.
+ * original ID's paths to the new ID's paths; an image with no saved original, such as one at a
+ * scale enabled since the last save, is rendered from the tileset instead. writeFullTilesetImage
+ * combines the grid and the animation strips into one X1 image.
  */
 package callera.sw.io.write.resource;
 
@@ -15,7 +16,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.EnumMap;
 import java.util.EnumSet;
 
 import org.apache.commons.io.FileUtils;
@@ -151,68 +151,20 @@
             
             if(saveAsForge)
             {
-                int newID = r.getID();
-            	EnumMap<Scale,String> origLocations = new EnumMap<Scale, String>(Scale.class);
-            	EnumMap<Scale,String> newLocations = new EnumMap<Scale, String>(Scale.class);
-            	
-                // Paths are built from the resource's ID, so the ID is swapped to originalID for
-                // the source paths and back to the new ID for the destination paths.
-                r.setID(originalID);
+            	// The grid image, then a strip for each tile that has one, at every enabled scale.
             	for(Scale scale : scales)
             	{
-                	origLocations.put(scale, Locations.getResourceLocation(game, r, scale.getSuffix() + ".png", false, false));
+            		shareImage(game, r, originalID, t, null, scale);
             	}
-                r.setID(newID);
-            	for(Scale scale : scales)
-            	{
-                	newLocations.put(scale, Locations.getResourceLocation(game, r, scale.getSuffix() + ".png", false, true));
-            	}
-                for(Scale scale : scales)
-                {
-                	File origLoc = new File(origLocations.get(scale));
-                	File newLoc = new File(newLocations.get(scale));
-                    // An existing destination, such as an image just rendered to the share
-                    // location, is kept.
-                    if(!newLoc.exists())
-                    {
-                        FileUtils.copyFile(origLoc, newLoc);
-                    }
-                }
                 
                 for (EditableTile tile : t.getTiles()) {
-                	if(tile != null)
-                	{	
-	                    // Matches the rule in writeTilesetImages: only tiles with more than one
-	                    // frame or an autotile format have their own strip, named by the tile's
-	                    // ID.
-	                    if(tile.getAnimation().getNumFrames() > 1 || tile.isAutotile())
-	                    {
-	                    	log.debug("Animated Tileset Uploaded");
-	                    	origLocations = new EnumMap<Scale, String>(Scale.class);
-	                    	newLocations = new EnumMap<Scale, String>(Scale.class);
-
-	                    	int tid = tile.getID();
-	                        newID = r.getID();
-	                        r.setID(originalID);
-	                    	for(Scale scale : scales)
-	                    	{	
-	                    		origLocations.put(scale, Locations.getResourceLocation(game, r, "-" + tid + scale.getSuffix() + ".png", false, false));
-	                    	}
-	                        r.setID(newID);
-	                    	for(Scale scale : scales)
-	                    	{
-	                    		newLocations.put(scale, Locations.getResourceLocation(game, r, "-" + tid + scale.getSuffix() + ".png", false, true));
-	                    	}
-	                        for(Scale scale : scales)
-	                        {
-	    	                	File origLoc = new File(origLocations.get(scale));
-	    	                	File newLoc = new File(newLocations.get(scale));
-	                            if(!newLoc.exists())
-	                            {
-	                                FileUtils.copyFile(origLoc, newLoc);
-	                            }
-	                        }
-	                    }
+                	if(tile != null && hasOwnStrip(tile))
+                	{
+                		log.debug("Animated Tileset Uploaded");
+                		for(Scale scale : scales)
+                		{
+                			shareImage(game, r, originalID, t, tile, scale);
+                		}
                 	}
                 }
             }
@@ -239,7 +191,8 @@
             log.error(e.getMessage(), e);
         }
 
-        // Reached when a share copy throws IOException; the tileset is then not marked clean.
+        // Reached when a share copy or fallback render throws IOException; the tileset is then
+        // not marked clean.
         return null;
     }
     
@@ -265,10 +218,9 @@
         		if(tile == null) continue;
         		
         		TileAnimation anim = tile.getAnimation();
-                int numFrames = anim.getNumFrames();
 
         		//Only animated or autotile tiles get their own image.
-        		if (numFrames <= 1 && !tile.isAutotile())
+        		if (!hasOwnStrip(tile))
         			continue;
         		
             	String subLoc = Locations.getResourceLocation(game, r, "-" + tile.getID() + scale.getSuffix() + ".png", saveAsTemp, saveAsForge);
@@ -286,6 +238,56 @@
             log.error(e.getMessage(), e);
         }
         return false;
+    }
+    
+    /**
+     * Only tiles with more than one frame or an autotile format have their own strip, named by the
+     * tile's ID.
+     */
+    private static boolean hasOwnStrip(EditableTile tile)
+    {
+    	return tile.getAnimation().getNumFrames() > 1 || tile.isAutotile();
+    }
+    
+    /**
+     * Puts one shared image at the new ID's share path: the grid image when tile is null, else the
+     * tile's strip. An existing destination, such as an image just rendered to the share location,
+     * is kept. Otherwise the original ID's image is copied, or rendered from the tileset when no
+     * original was saved at this scale.
+     */
+    private static void shareImage(Game game, Resource r, int originalID, EditableTileset t, EditableTile tile, Scale scale) throws IOException
+    {
+    	String suffix = (tile == null ? "" : "-" + tile.getID()) + scale.getSuffix() + ".png";
+    	
+    	// Paths are built from the resource's ID, so the ID is swapped to originalID for the source
+    	// path and back to the new ID for the destination path.
+    	int newID = r.getID();
+    	File origLoc;
+    	r.setID(originalID);
+    	try
+    	{
+    		origLoc = new File(Locations.getResourceLocation(game, r, suffix, false, false));
+    	}
+    	finally
+    	{
+    		r.setID(newID);
+    	}
+    	File newLoc = new File(Locations.getResourceLocation(game, r, suffix, false, true));
+    	
+    	if(newLoc.exists())
+    		return;
+    	
+    	if(origLoc.exists())
+    	{
+    		FileUtils.copyFile(origLoc, newLoc);
+    		return;
+    	}
+    	
+    	log.debug("No saved image at " + origLoc.getPath() + ", rendering " + newLoc.getPath());
+    	BufferedImage img = (tile == null)
+    		? writeTilesetImage(t, scale)
+    		: writeTileAnimation(tile.getAnimation(), t.getTileWidth(), t.getTileHeight(), scale, tile.getAutotileFormat());
+    	FileHelper.writeToPNG(newLoc.getPath(), img);
     }
     
     /**
